A restoration runs in several steps, one of them a network call, and the caller learns nothing until it is over. A screen cannot tell the user what is going on, and a null result looks the same whether the reply held no image, the image could not be decoded, or the bitmap could not be saved.

Let callers observe which step a restoration task is at while it works, and leave the last step reached readable after it stops early. A direct restore call on the task should be followed too. Results, exceptions and construction must stay as they are.

A0 does its work inside a single withContext block: it takes a temp file, writes the scaled input to it, calls decodeRestoredImage, saves the bitmap and builds a uri. The only thing that comes out is the final Uri? or an exception. During the restore request, which is probably the longest part, a caller holding the task has nothing to show except that it has not returned yet.

The same lack of information affects the result. Both early exits in A0 are return@withContext null, and decodeRestoredImage itself yields null for two different reasons: resultImage?.image is null, or BitmapCodec.decode returns null. So three distinct failures reach the caller as one value. A screen that wants to say that the image could not be saved, rather than that the service sent nothing back, has no basis for choosing.

Both needs come down to one missing fact, namely where the task is, so I want one piece of state to answer both. I will give the task a Stage enum and a read-only StateFlow named stage, backed by a private MutableStateFlow. The values are IDLE, SCALING, RESTORING, DECODING, SAVING and FINISHED. A StateFlow fits because it always has a current value: a screen that starts collecting late still sees the present step, and a caller that has just received null can read stage.value once without having collected anything. The file already depends on kotlinx.coroutines, so only three imports are needed.

I considered two alternatives. A callback passed to the constructor would report progress, but it would leave the caller to remember the last step, and it would add a parameter that ToolServiceFactory, which builds the task from imageStore, apiService and a Restoration, has no use for. Replacing the nullable Uri with a richer result type would explain failures but not progress, and it would change what A0 overrides. A separate property leaves both signatures alone.

The placement of each assignment decides what a resting value means. SCALING is set before getAssistantTempFile, so trouble in getting the file counts as that step. RESTORING is set as the first statement of decodeRestoredImage, so everything up to the reply belongs to it, including the rethrown exception of a CustomResult.Error. DECODING is set inside the let, so it is reached only when there is a base64 string. SAVING comes after the null check on the bitmap, and FINISHED only once the uri has been built.

Take a reply whose image is null. At present A0 returns null and nothing else is known; with the new lines it still returns null, and stage.value is RESTORING. Now take a reply that decodes well, followed by saveBitmap returning null. At present that is the same bare null; afterwards the result is again null, but stage.value is SAVING. When all goes well the uri is the same as before and stage.value is FINISHED.

Some edges need stating in the comment on the property. PremiumDimensionJob calls RestorationTask.decodeRestoredImage with a file of its own, which probably ends up in the same private function, so the stage of that task moves to RESTORING and DECODING and stays there even on success. That is acceptable, because this caller gets the bitmap or null directly. A second run on one task starts again at SCALING. Two overlapping runs would overwrite each other's stage; one task carries one input, so I do not build anything for that. A StateFlow also conflates, so a slow collector may miss a short step, though never the latest value.

A test should pin the resting stage for each outcome: RESTORING for a reply without an image and for an Error result, whose exception must still be thrown, DECODING for a null from the codec, SAVING for a null path, and FINISHED together with a non-null uri. It should also check that a new task reads IDLE. I would assert on stage.value after the call rather than on the full sequence of collected values, since conflation would make such a test unreliable.

@@ -15,6 +15,9 @@
 import app.billing.service.BitmapCodec
 import integrity.ApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import integrity.safeApiCall
 import ixvelio.app.remove.network.model.CustomResult
@@ -29,11 +32,42 @@
     /** The file store under the name the tool's steps read it by. */
     val cache: ImageUtils get() = repository
 
+    /** The steps of a restoration, in the order a full run passes through them. */
+    enum class Stage {
+        /** Nothing has begun yet. */
+        IDLE,
+
+        /** The input is being scaled into the temp file. */
+        SCALING,
+
+        /** The file is being sent and the reply awaited. A reply without an image stops here. */
+        RESTORING,
+
+        /** The base64 image of the reply is being decoded. */
+        DECODING,
+
+        /** The decoded bitmap is being saved. */
+        SAVING,
+
+        /** The bitmap is saved and its uri is built. */
+        FINISHED
+    }
+
+    private val _stage = MutableStateFlow(Stage.IDLE)
+
+    /**
+     * The step this task is at. When a run stops early, by a null or an exception, the value stays
+     * at the step that was reached. A restore call made through the companion goes no further than
+     * [Stage.DECODING], even when it succeeds.
+     */
+    val stage: StateFlow<Stage> = _stage.asStateFlow()
+
     /**
      * An Error result is rethrown as its exception rather than turned into null. A Success whose
      * outputImage or image is null yields null, and so does a decode that returns null.
      */
     private suspend fun decodeRestoredImage(file: File): Bitmap? {
+        _stage.value = Stage.RESTORING
         val part = e_2.a0(file, "input_image")
         val result = safeApiCall { api.restoreImage(part) }
         return when (result) {
@@ -41,6 +75,7 @@
             is CustomResult.Success -> {
                 val resultImage = result.data.outputImage
                 resultImage?.image?.let { base64 ->
+                    _stage.value = Stage.DECODING
                     BitmapCodec.decode(base64)
                 }
             }
@@ -49,15 +84,18 @@
 
     /**
      * Exceptions from the restore call propagate to the caller. A null from decoding or saving
-     * ends the block early with null, so no uri is built.
+     * ends the block early with null, so no uri is built. In both cases [stage] tells which step
+     * was the last one reached.
      */
     override suspend fun A0(): Uri? {
         return withContext(Dispatchers.IO) {
+            _stage.value = Stage.SCALING
             val inputFile = repository.getAssistantTempFile()
             repository.writeScaledImage((a as Restoration).inputUri, AppConfig.defaultDimension(), inputFile)
             val bitmap = decodeRestoredImage(inputFile) ?: return@withContext null
+            _stage.value = Stage.SAVING
             val savedFilePath = repository.saveBitmap(bitmap) ?: return@withContext null
-            Uri.fromFile(File(savedFilePath))
+            Uri.fromFile(File(savedFilePath)).also { _stage.value = Stage.FINISHED }
         }
     }
 
